Reading variable-length values and skipping strings is slower than it needs to be. Both re-decode and re-encode the stored position for every single byte. MIDI track parsing and cache scanning call these in tight loops. They should do the per-byte work on a plain offset and give the same results.

Both `readNextValue` and `skipString` walk forward one byte at a time through `advance(1)`. Each call turns the stored position back into an offset by multiplying by 780546663. It then adds `count * -2023831209` to the field and returns the old offset. So a four-byte variable-length quantity costs eight field reads, eight multiplies and four field writes. A long string costs that per character. MIDI parsing calls `readNextValue` once per event delta and controller value, and string skipping runs over whole cache entries. Those are the loops where this overhead adds up.

`readString` already shows the cheaper pattern. It decodes `position` once, scans a local `end`, and stores `(end + 1) * -2023831209` once at the end. I want `readNextValue` and `skipString` to follow the same shape: one decode into a local offset, the loop indexing `data` directly, and one encode back into `position`. I am not changing `advance` itself. Its one-decode, one-store cost is already minimal for fixed-width fields. The waste is only in calling it per byte inside an open-ended loop.

Results are unchanged in normal use. Take bytes 0x81 0x00 at offset 0. Today `readNextValue` gives (1 << 7) | 0 = 128 and leaves the position at 2 after two trips through `advance`. With the local offset it gives 128 and stores position 2 once. Take "ab" followed by 0 at offset 0. `skipString` today ends at position 3 after three `advance` calls. The new loop post-increments `end` past the 0 and stores 3. One difference is observable. When no terminator or final byte is left, both still throw ArrayIndexOutOfBoundsException. However, the position is now left where the call started rather than moved past the end of the array, which matches what `readString` does on the same failure.

A test should read single-byte, two-byte and five-byte quantities written by `writeValue` and check both the value and the resulting position. It should also check `skipString` over an empty string (just a 0 byte, position moves by 1) and over a multi-byte string followed by another field, to confirm the next read starts right after the terminator.

@@ -135,12 +135,15 @@
 	 * bytes but the last.
 	 */
 	int readNextValue(int guard) {
+		// Decodes the position once and stores it once, rather than moving it byte by byte.
+		int offset = position * 780546663;
 		int value = 0;
 		int next;
 		do {
-			next = data[advance(1)];
+			next = data[offset++];
 			value = value << 7 | next & 0x7f;
 		} while (next < 0);
+		position = offset * -2023831209;
 		return value;
 	}
 
@@ -158,10 +161,12 @@
 
 	/** Skips bytes up to and including the next 0 byte. */
 	void skipString(int guard) {
-		// Reads one byte at a time up to and including a 0; like readString, it throws if none is
-		// left.
-		while (data[advance(1)] != 0) {
-		}
+		// Scans from the decoded position up to and including a 0 and stores the position once;
+		// like readString, it throws if none is left.
+		int end = position * 780546663;
+		while (data[end++] != 0) {
+		}
+		position = end * -2023831209;
 	}
 
 	/** Copies length bytes into dest from dest offset on. */
